The calendar list's placeholder row can only show a fixed sentence chosen by goods type. A screen that wants to say something else, for instance that loading failed, has no way to. Let callers supply their own placeholder wording, shown straight away, with today's texts as the default.

The placeholder text comes from setEmptyString, which takes only a goods type and maps it to a constant. "XPLAN" gives EMPTY_STRING_CYCLE, and anything that reaches the last branch gives EMPTY_STRING_BID. The caller has no say beyond the type. The calendar fragment marks the list empty as soon as it creates the adapter and then passes its goods type, so the same sentence probably has to serve for "still loading", "failed" and "really nothing" alike.

I want a second form of setEmptyString that takes the type and a text. Passing a made-up type to the existing method would not work: it would land in the bid branch, and the type also decides the tag on record rows, so it has to stay truthful. I could keep the custom text in a separate field, but then two texts would compete and someone would have to clear the old one. Writing into emptyString after the normal mapping avoids that. The custom wording lasts until setEmptyString is next called, and the one-argument call brings the standard text back.

With "XPLAN" alone the result is EMPTY_STRING_CYCLE, now and afterwards. With "XPLAN" and "加载失败", the mapping first assigns EMPTY_STRING_CYCLE and the supplied text then replaces it. A null or "" text leaves the mapped sentence in place, so a caller can pass on an optional message without checking it and never ends up with a blank row.

The wording may change while the placeholder is already on screen, so the new form ends with notifyDataSetChanged. The one-argument form ends without a refresh, and I leave it that way. The class comment says the goods type picks the placeholder text, which needs a qualification. A test should pin down the custom text winning, null and "" falling back for each type, a later one-argument call restoring the default, and observers being notified by the new form.

@@ -1,7 +1,8 @@
 /*
  * Lists the receivable repayments on a calendar screen, built on BaseListAdapter, and can switch
  * to a single placeholder row when the caller marks the list empty. The goods type given to
- * setEmptyString picks both the placeholder text and the tag drawn on each record row. getView
+ * setEmptyString picks both the placeholder text and the tag drawn on each record row; a caller
+ * may also pass its own placeholder text, which then replaces the one for the type. getView
  * chooses the layout by view type and stores the current position in the inherited mPosotion
  * field. It then binds the row through convert, which reads that field to hide the divider under
  * the last row.
@@ -57,6 +58,23 @@
             emptyString = EMPTY_STRING_CYCLE;
         else
             emptyString = EMPTY_STRING_BID;
+    }
+
+    /**
+     * 更改空数据的文字，并使用自定义文案
+     *
+     * @param type goods type, handled as in {@link #setEmptyString(String)}
+     * @param text placeholder text to show instead of the one for the type; null or "" keeps the
+     *             text for the type
+     */
+    public void setEmptyString(String type, String text) {
+        setEmptyString(type);
+        // Lasts until the next setEmptyString call, which picks the text afresh.
+        if (text != null && !text.isEmpty()) {
+            emptyString = text;
+        }
+        // The placeholder row may already be on screen, so it has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
